Callers that build or inspect scale prices have to reach into the raw vector returned by getScalePrice and work on it directly. After setScalePrice(null), any later write fails outright. Loading an element into a ScalePrice that already holds entries appends to them, so reloading the same XML doubles the list.

The type should let callers add, remove, count and fetch scale price entries by index. A missing list should behave as an empty one. A load should replace whatever entries the object held before. The serialized XML format must stay exactly as it is.

Right now ScalePrice exposes only the raw vector through getScalePrice and setScalePrice. Anything that wants to add one entry, or ask how many there are, has to take the vector and call Vector methods on it. The constructor in the resources layer probably does something like that when it wraps this type. That is workable, but the object cannot keep any rule about its own list. The field comment says the list starts empty so writeTo can loop without a null check. That holds only until someone calls setScalePrice(null). After that, writeTo throws a NullPointerException at scalePrice.size(), and so does clone, because it serializes through writeTo.

loadFrom has a second weakness. It calls addElement on whatever vector is already there and never clears it. A fresh object from createFrom or clone is unaffected, since its vector starts empty. Calling loadFrom on an instance that already has entries is different: the new entries pile on top of the old ones. Take an element with two scalePrice children. Loaded into a fresh object, the list holds 2 entries today. Loaded a second time into the same object, it holds 4. Loaded into an object that already had one entry, it holds 3. After this work all three cases give 2 entries, in document order.

I am adding four small members on the type itself: addScalePrice, removeScalePrice, getScalePriceCount and getScalePriceAt. Each treats a null list as empty. addScalePrice recreates the vector when it is null. removeScalePrice returns false when there is no list. getScalePriceCount returns 0. getScalePriceAt throws ArrayIndexOutOfBoundsException for a null list, which is the same exception Vector.get throws for a bad index, so callers see one failure mode either way. getScalePrice and setScalePrice stay as they are. The call that wraps this type keeps compiling and keeps getting the same vector it gets today.

I considered making setScalePrice swap null for an empty vector. That would change what getScalePrice returns after a caller deliberately sets null, which someone may rely on. Tolerating null where the list is read is the less intrusive choice. writeTo now loops with getScalePriceCount and getScalePriceAt instead of touching the field directly. After setScalePrice(null), writeTo emits no scalePrice children and still sets the base attributes and, if present, the value attribute, instead of throwing. With a normal list, the output is identical: the same xsi:type, the same children in list order, the same value attribute. Nothing a server or stored XML depends on changes.

In loadFrom, before reading children, I clear the existing vector with removeAllElements, or create one if the field is null. The parsing itself stays the same. Each child still goes through ScalePriceValue.createFrom and is appended in document order, and the value attribute is still parsed with Integer.parseInt. One subtlety is that the cleared vector may be one the caller handed in through setScalePrice, so that caller's reference is emptied too. That matches what "load replaces" means, and creating a new vector instead would quietly detach the caller's reference, which is no better.

The clone path benefits without changes. It writes into a scratch element and rebuilds through createFrom, so it now also works on an object whose list was set to null, producing a copy with an empty list.

The field comment becomes partly false once writeTo stops relying on the list being non-null, so I am rewording it. The loadFrom comment that says entries are appended without clearing has to go, and it gets a note that a load replaces earlier entries.

A test should load an element with two scalePrice children twice into one instance and expect getScalePriceCount to be 2. It should call setScalePrice(null) and check that writeTo produces no scalePrice children and that clone returns an object with count 0. It should add two entries, remove the first, and check that getScalePriceAt(0) is the second. Finally it should confirm that getScalePriceAt(0) on a null list throws ArrayIndexOutOfBoundsException.

@@ -10,7 +10,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Starts empty so writeTo can iterate without a null check.
+	 * Starts empty. The entry helpers below, which writeTo and loadFrom go through, treat a
+	 * list set to null through setScalePrice as empty.
 	 */
 	private java.util.Vector<ScalePriceValue> scalePrice = new java.util.Vector<ScalePriceValue>();
 	private Integer value;
@@ -21,6 +22,34 @@
 
 	public void setScalePrice(java.util.Vector<ScalePriceValue> scalePrice) {
 		this.scalePrice = scalePrice;
+	}
+
+	/**
+	 * Appends one scale price entry, recreating the list if it was set to null.
+	 */
+	public void addScalePrice(ScalePriceValue entry) {
+		if (scalePrice == null) {
+			scalePrice = new java.util.Vector<ScalePriceValue>();
+		}
+		scalePrice.addElement(entry);
+	}
+
+	/**
+	 * Removes the first occurrence of the entry; returns false if it was not present.
+	 */
+	public boolean removeScalePrice(ScalePriceValue entry) {
+		return scalePrice != null && scalePrice.removeElement(entry);
+	}
+
+	public int getScalePriceCount() {
+		return scalePrice == null ? 0 : scalePrice.size();
+	}
+
+	public ScalePriceValue getScalePriceAt(int index) {
+		if (scalePrice == null) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return scalePrice.get(index);
 	}
 
 	public Integer getValue() {
@@ -47,8 +76,13 @@
 		java.util.Vector<Element> scalePriceList = org.ksoap2x.serialization.SoapUtil
 				.getElements(e, "urn:com/pelmeria/sync/xml/types",
 						"scalePrice");
-		// Entries are appended to the existing vector without clearing it, and each one is parsed
-		// by ScalePriceValue.createFrom.
+		// Entries read here replace any the object already held, so loading the same element
+		// twice yields the same list. Each one is parsed by ScalePriceValue.createFrom.
+		if (scalePrice == null) {
+			scalePrice = new java.util.Vector<ScalePriceValue>();
+		} else {
+			scalePrice.removeAllElements();
+		}
 		for (int i = 0; i < scalePriceList.size(); i++) {
 			scalePrice
 					.addElement(com.pelmeria.android.webservice.types.ScalePriceValue
@@ -68,10 +102,10 @@
 		// attribute.
 		super.writeTo(e);
 		// Writes one scalePrice child per entry, appended in list order.
-		for (int i = 0; i < scalePrice.size(); i++) {
+		for (int i = 0; i < getScalePriceCount(); i++) {
 			org.kxml2.kdom.Element child = e.createElement(
 					"urn:com/pelmeria/sync/xml/types", "scalePrice");
-			scalePrice.get(i).writeTo(child);
+			getScalePriceAt(i).writeTo(child);
 			e.addChild(org.kxml2.kdom.Node.ELEMENT, child);
 		}
 		if (value != null) {
